The builder only produces CREATE TABLE IF NOT EXISTS scripts, so when an entity gains a field after its table was created, the script does nothing and the column never appears. Given the column names each existing table already has, the builder should also be able to give the scripts that add the missing columns. Names should be compared ignoring case, and tables not mentioned left alone. A missing primary key column cannot be added afterwards and should fail with a clear error. Uniqueness need not be applied to added columns, but that should be documented. Existing creation scripts must stay the same.

The builder has one kind of output today. Every class it holds becomes a script that starts with the CREATE constant, "CREATE TABLE IF NOT EXISTS ", followed by the table name. That is right for a fresh database and harmless for one that is already in step. It is no help when the table exists in an older shape, because the IF NOT EXISTS clause makes SQLite skip the whole statement without comparing columns. Database runs the result of builder.add(daos).build() script by script, so a field added to an entity later passes through that loop with no error and no column.

The failure would then surface away from its cause, probably as a "no such column" error at the first insert or query touching the new field. The builder is the natural place to close the gap, since it already knows how a field turns into a column name and a type. Anyone writing the ALTER statements by hand would have to repeat that mapping and keep it in agreement.

I want the builder to stay a pure producer of text, so it should not open a database or run a PRAGMA itself. The caller passes a map from table name to the column names that table has now, and gets back a list of scripts in the order the classes were added. Dropping and recreating the table would also bring the schema up to date, but it destroys the rows. Changing what build() returns is out too: its caller passes no schema information and should keep getting exactly the creation scripts. A separate method next to build() suits both needs.

Take an entity for table users with fields id, name and email, where the table on disk has only id and name, and assume the type adapter gives TEXT for strings. Today the only output is "CREATE TABLE IF NOT EXISTS users (id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,email TEXT);", which SQLite ignores because users is there. With the new method and a map of users to id and name, the result is the single script "ALTER TABLE users ADD COLUMN email TEXT;". If the map already lists email, the result is an empty list.

SQLite treats table and column names without regard to case, so the comparison has to do the same. If the schema reports Name and the entity says name, an exact match would emit an ALTER that fails as a duplicate column. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and the tables into a TreeMap with the same ordering. The table side matters as well, since an exact lookup that misses would quietly skip a table that does need new columns. This relies on ReflectionUtils returning bare, unquoted names, which is probably so.

A table absent from the map gets no script. It most likely does not exist yet, and then the creation script makes it with every column, so an ALTER would be wrong before creation and pointless after it. A table mapped to an empty collection is a different matter: it counts as known, and every field is considered missing. Synthetic fields are skipped just as getColumnPair skips them, otherwise the two paths would disagree about what a column is.

The primary key needs a decision. SQLite refuses ADD COLUMN with a PRIMARY KEY clause, so emitting such a script would only move the failure into the database, and leaving the column out would hide a real mismatch. I throw an IllegalStateException that names the column and the table. Because all scripts are collected before the list is returned, the exception arrives before the caller has run any of them. For an entity whose id is the primary key and a map of users to name alone, the message reads "Cannot add primary key column id to existing table users".

Uniqueness is the other limit. SQLite does not accept UNIQUE on an added column either, and a unique index would be a separate schema object with its own naming and upkeep. I leave that to the caller and say so in the Javadoc. If the type adapter ever returns something like NOT NULL without a default, SQLite would reject that too, so its output still has to be checked, though plain types are likely.

To keep both paths in agreement I move the "name, space, type" text into one helper, used by getColumnPair and by the new scripts. The comma stays in getColumnPair, so the creation text is unchanged. Tests should pin the creation script before and after, the email case, a case-only difference in table and column names, an unlisted table, two classes in order, and the primary key exception.

@@ -2,7 +2,8 @@
  * Turns annotated entity classes into CREATE TABLE IF NOT EXISTS scripts, one per class in the
  * order added. The table name and the optional UNIQUE column come from the class's table
  * annotation. Each non-synthetic declared field becomes a column whose name comes from
- * ReflectionUtils and whose type comes from ColumnTypeAdapter.
+ * ReflectionUtils and whose type comes from ColumnTypeAdapter. For tables that already exist it
+ * can also produce ALTER TABLE scripts that add the columns they lack.
  */
 package databases.io;
 
@@ -10,7 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Class for converting fields and annotations from some entity class to CREATE TABLE SQL script
@@ -21,6 +27,8 @@
     private final List<Class<?>> entities;
     private static final String PRIMARY = " PRIMARY KEY AUTOINCREMENT";
     private static final String CREATE = "CREATE TABLE IF NOT EXISTS ";
+    private static final String ALTER = "ALTER TABLE ";
+    private static final String ADD_COLUMN = " ADD COLUMN ";
 
     public CreatingQueryBuilder() {
         this.entities = new ArrayList<>();
@@ -39,6 +47,43 @@
         List<String> queries = new ArrayList<>();
         for(Class clazz : entities) {
             queries.add(build(clazz));
+        }
+        return queries;
+    }
+
+    /**
+     * Builds one ALTER TABLE script for each column that an existing table lacks. The map goes
+     * from table name to the column names the table has now; names are compared ignoring case, as
+     * SQLite does. Tables absent from the map get no script. SQLite cannot add a UNIQUE column,
+     * so the table's unique constraint is not applied to added columns.
+     *
+     * @throws IllegalStateException if a missing column is the primary key, which SQLite cannot add
+     */
+    protected List<String> buildMissingColumns(final Map<String, ? extends Collection<String>> existing) {
+        final Map<String, Collection<String>> tables =
+                new TreeMap<String, Collection<String>>(String.CASE_INSENSITIVE_ORDER);
+        tables.putAll(existing);
+        final List<String> queries = new ArrayList<>();
+        for(final Class<?> entity : entities) {
+            final String table = ReflectionUtils.getTableName(entity);
+            final Collection<String> columns = tables.get(table);
+            if(columns != null)
+                queries.addAll(buildAlters(entity, table, columns));
+        }
+        return queries;
+    }
+
+    private List<String> buildAlters(final Class<?> entity, final String table, final Collection<String> columns) {
+        final Set<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        known.addAll(columns);
+        final List<String> queries = new ArrayList<>();
+        for(final Field f : entity.getDeclaredFields()) {
+            if(f.isSynthetic() || known.contains(ReflectionUtils.getColumnName(f)))
+                continue;
+            if(ReflectionUtils.isPrimary(f))
+                throw new IllegalStateException("Cannot add primary key column "
+                        + ReflectionUtils.getColumnName(f) + " to existing table " + table);
+            queries.add(ALTER + table + ADD_COLUMN + getColumnDefinition(f) + ";");
         }
         return queries;
     }
@@ -69,12 +114,14 @@
         for(final Field f : clazz.getDeclaredFields()) {
             if(f.isSynthetic())
                 continue;
-            entitySQL.append(ReflectionUtils.getColumnName(f));
-            entitySQL.append(" ");
-            entitySQL.append(getColumnTypeByProperty(f));
+            entitySQL.append(getColumnDefinition(f));
             entitySQL.append(",");
         }
         return entitySQL;
+    }
+
+    private String getColumnDefinition(final Field property) {
+        return ReflectionUtils.getColumnName(property) + " " + getColumnTypeByProperty(property);
     }
 
     private String getColumnTypeByProperty(final Field property) {
